When someone saves recipe ingredients to an existing shopping list and asks for the checked ones to be cleaned, the checked recipe ingredients are deleted before the new ones are added. If the add then fails, the caller gets an error, but the checked ingredients are already gone and nothing has replaced them.

A failed save should put the ingredients deleted by that cleanup back on the list, still checked. The caller must still receive the original add error, even if putting them back fails too. Successful saves, and saves without cleaning, should behave as they do today.

For an existing list, the use case builds `cleanCurrentCheckedIngredientsCompletable` and chains `addRecipeIngredientsToShoppingList` after it with `andThen`. The cleanup reads the list, collects the ids of the checked `RecipeIngredient` entries and passes them to `deleteRecipeIngredients`. Once that completes, the deletion is final as far as this chain is concerned. If the add then errors, the error goes straight to the caller and nothing looks back at what was deleted. The root of this is that the cleanup is a `Completable`: the only record of the deleted entries is a local list of ids inside its lambda, so the add step has nothing to restore from.

Take a list holding tomatoes with id "a", checked, and onions with id "b", unchecked. The user selects garlic, asks for cleaning, and the add fails. Today "a" is deleted, the add errors, and the list is left with onions only. With the new behaviour "a" is deleted, the add errors, the tomatoes are sent back through `addRecipeIngredientsToShoppingList` with `isChecked` still true, and then the same add error reaches the caller. If the add succeeds instead, the same calls happen as now and the list id is emitted.

The tempting alternative is to swap the order, adding first and deleting afterwards. It needs no restore, but it is unsafe when a selected ingredient has the same id as a checked entry, which can probably happen when a recipe is saved a second time. Deletion works by id alone, so deleting after the add could take out the ingredient that was just saved. Keeping delete-then-add avoids that question and leaves the successful path as it is, so I prefer to compensate on failure.

To do that, the cleanup has to hand its result on. I turn it into a `Single<List<RecipeIngredient>>` that emits the entries it deleted, keeping whole ingredients instead of ids, because ids are not enough to add them again. When cleaning is not requested, or nothing is checked, it emits an empty list. When the deletion itself fails, the error is still logged and the save still continues, but the emitted list is empty as well: the chain treats that deletion as not having happened, and restoring entries that are probably still there could duplicate them.

The add then resumes from its own error by restoring and afterwards re-emitting that same error. The restore must never hide the original cause, so a failing restore is logged and completed, just as a failing deletion is. With an empty list the restore completes at once without touching the repository, so a failed add without cleaning makes no extra call. I still create the add `Completable` while `invoke` runs, as the present chain does, and subscribe to it only after the cleanup. A failure while reading the ingredients still fails the `Single` before any add, because nothing between the read and the caller handles it.

This is best effort, not a transaction. If the storage is entirely unavailable, the restore will probably fail along with the add, and the checked ingredients stay lost. Two properties of the repository still have to be checked: that it stores `isChecked` as given, which the explicit reset of selected ingredients to unchecked suggests, and whether restored entries keep their old position in the list.

Tests should pin down the failing add after a successful cleanup: the restore receives exactly the deleted ingredients, still checked, and the observer gets the original error instance. Further cases are a failed deletion followed by a failed add, which must trigger no restore, a restore that fails too, which must still surface the add error, and a failed add with `cleanCurrentCheckedIngredients` false, which must call the repository's add only once. A successful save with cleaning should still emit the list id.

@@ -2,7 +2,9 @@
  * Adds the selected recipe ingredients to a shopping list, resetting each to unchecked, and emits
  * that list's id. With no list id, a new list named after the recipe is created. Otherwise, if
  * requested, the list's currently checked recipe ingredients are deleted first and the new ones
- * are then appended. A failed deletion is logged and swallowed, so the add still happens.
+ * are then appended. A failed deletion is logged and swallowed, so the add still happens. If the
+ * add fails after a deletion, the deleted ingredients are put back, still checked, and the add
+ * error is emitted.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.usecase
 
@@ -30,37 +32,60 @@
             shoppingListRepository.createShoppingList(recipeTitle, ingredientsUnchecked)
                 .map { it.id }
         } else {
-            val cleanCurrentCheckedIngredientsCompletable = if (cleanCurrentCheckedIngredients) {
+            // Emits the ingredients deleted by the cleanup, or an empty list if none were deleted.
+            val removedIngredientsSingle: Single<List<RecipeIngredient>> = if (cleanCurrentCheckedIngredients) {
                 // Only the first ingredient snapshot is used, so later updates trigger no further
                 // deletions. An empty stream errors with NoSuchElementException.
                 shoppingListRepository.getShoppingListIngredients(shoppingListId)
                     .firstOrError()
-                    .flatMapCompletable { ingredients ->
-                        val checkedRecipeIngredientsIds = ingredients
+                    .flatMap { ingredients ->
+                        val checkedRecipeIngredients = ingredients
                             .filterIsInstance<RecipeIngredient>()
                             .filter { it.isChecked }
-                            .map { it.id }
 
                         // Only checked RecipeIngredient entries are deleted; other ingredient
                         // kinds stay. With none checked, no repository call is made.
-                        if (checkedRecipeIngredientsIds.isNotEmpty()) {
-                            shoppingListRepository.deleteRecipeIngredients(checkedRecipeIngredientsIds)
+                        if (checkedRecipeIngredients.isNotEmpty()) {
+                            shoppingListRepository.deleteRecipeIngredients(checkedRecipeIngredients.map { it.id })
                                 .doOnError(Timber::e)
+                                .toSingleDefault(checkedRecipeIngredients)
                                 // If we fail to clean the Ingredients, we do not stop the process of add the new one to the list
-                                .onErrorComplete()
+                                .onErrorReturnItem(emptyList())
                         } else {
-                            Completable.complete()
+                            Single.just(emptyList<RecipeIngredient>())
                         }
                     }
             } else {
-                Completable.complete()
+                Single.just(emptyList<RecipeIngredient>())
             }
 
             // The add starts only after the cleanup completes. A failure reading the ingredients
             // is not swallowed: it fails the Single and skips the add.
-            cleanCurrentCheckedIngredientsCompletable
-                .andThen(shoppingListRepository.addRecipeIngredientsToShoppingList(shoppingListId, ingredientsUnchecked))
+            val addIngredientsCompletable =
+                shoppingListRepository.addRecipeIngredientsToShoppingList(shoppingListId, ingredientsUnchecked)
+
+            removedIngredientsSingle
+                .flatMapCompletable { removedIngredients ->
+                    addIngredientsCompletable.onErrorResumeNext { addError ->
+                        restoreRemovedIngredients(shoppingListId, removedIngredients)
+                            .andThen(Completable.error(addError))
+                    }
+                }
                 .toSingleDefault(shoppingListId)
         }
     }
+
+    // The ingredients go back as they were, still checked. A failed restore is logged and
+    // swallowed, so that the caller gets the error of the add.
+    private fun restoreRemovedIngredients(
+        shoppingListId: String,
+        removedIngredients: List<RecipeIngredient>
+    ): Completable =
+        if (removedIngredients.isEmpty()) {
+            Completable.complete()
+        } else {
+            shoppingListRepository.addRecipeIngredientsToShoppingList(shoppingListId, removedIngredients)
+                .doOnError(Timber::e)
+                .onErrorComplete()
+        }
 }
